The feedback form on the user tab loses everything as soon as it closes. If someone taps back by accident, or sends feedback and the request fails, the description and the selected problem tags are gone and must be entered again from scratch. The form should reopen with whatever was last entered, for as long as this user tab instance lives, and go blank again only once that feedback has been accepted. Anything changed after sending must not be wiped by the late success. The submitted content and the existing messages should stay exactly as they are.

The whole state of the feedback form lives inside one call of `showPopwindow`. The four tag selections are local variables, `isFlag01` to `isFlag04`, captured by the click lambdas, and the description exists only in the `ev_meeage` text box of a freshly inflated view. When the popup goes away, nothing else refers to that state, so the next opening starts with four false flags and a blank box.

The submit path makes this worse than a lost accidental tap. The `tv_finish` handler calls `mPresenter.sendFeedback(body)` and then dismisses the popup straight away, without waiting for an answer. The answer arrives later, through `ongetFeedBack` on success and probably through `onError` on failure. By then the text no longer exists, so a failed request costs the user the whole message.

One way out is to keep the popup open until the answer arrives. I decide against it, because it changes the visible flow, needs some kind of waiting state on the button, and still does nothing for someone who taps back by mistake. Holding the entered data in the fragment covers both cases with one mechanism, and the popup can close exactly when it closes today.

So I introduce a small immutable value, `FeedbackDraft`, with the text and the set of selected tag indexes, and a `feedbackDraft` field that outlives the popup. The form writes to it as the user works: a `TextWatcher` updates the text, and each tag click updates the set. Writing continuously means I do not have to find every way the popup can be dismissed and collect the state there.

The harder question is when to empty the draft. Doing it on submit would bring back the failure problem. Restoring it from the error callback looks tempting, but `onError` receives only a text and probably serves other requests of the same presenter too, so it cannot tell me that the feedback was what failed. Success is unambiguous, because `ongetFeedBack` is called only after `sendFeedback`. The draft therefore stays by default and is emptied there.

Success may also arrive late. Suppose the user sends "x", reopens the form and changes it to "xy" before the answer comes. Clearing blindly would throw away the newer text. I keep the value that was sent in `submittedFeedback` and clear the draft only when it still equals that value. Because `FeedbackDraft` is a data class, this comparison covers the text and the tags together.

There is a related case in which the form is open again and unchanged when the success arrives. Emptying only the field would leave the old text on screen while the draft claims to be blank, and the next tag click would then combine with an empty description. For that reason the open form registers `resetFeedbackForm`, which blanks the text box and deselects the tags, and `ongetFeedBack` invokes it along with the clearing. The popup's dismiss listener sets it back to null, so a closed form is never touched.

The assignment to `submittedFeedback` has to come before the call to `sendFeedback`. If the presenter ever answers synchronously, as a fake in a test might, `ongetFeedBack` must already know what was sent. In that order a synchronous success blanks the form that is still open, and the dismissal that follows is harmless.

Once the tags are stored as indexes, the four nearly identical click handlers have no reason to stay separate. A list of the four views is walked with its index, and `FEEDBACK_TAGS` in the companion object holds the matching labels in the same order. `markFeedbackTag` does the styling that each handler repeats today: the text color is `color_666666` either way, and the background is the blue or the plain drawable. When the form opens I style only the tags that are selected in the draft, so an untouched tag keeps the look its layout gives it.

The submitted string must not change, since the server receives it under `gbook_content`. Take the first and third tags selected with the description "x". The present lines append "无法播放,", then "数据错误,", then "+" and the text, which gives "无法播放,数据错误,+x". The new expression filters `FEEDBACK_TAGS` by index, joins the labels without a separator and appends "+" and the text, so it gives the same string. The order follows the label list rather than the order of tapping, just as the chain of `if` statements does now.

Now let that same request fail and open the form again. Under the present lines all four flags are false and the box is empty, so tapping the finish button only shows "请输入描述". Under the new lines the first and third tags come up blue, the box contains "x" with the cursor at its end, and a second tap sends the identical content. If the request succeeds instead, the draft equals what was submitted, so the next opening is blank as it is today. Tags without a description still lead to the same toast and an open popup, but those tags now survive closing the form.

One detail concerns a detached fragment. `resetFeedbackForm` may run from a late callback, and the fragment's own `resources` throws when no context is attached. `markFeedbackTag` therefore reads the color through the tag view's resources, which remain available as long as the view does.

Some limits remain, and I accept them. If a second message is sent while the first is still in flight, the first success already clears the draft, because the callback does not say which request it answers. The draft also lives only as long as the fragment instance. I leave out saved instance state, since `MainActivity` puts a newly created `UserFragment` into its content view with `replace`, and whether a restored instance would survive that still has to be checked. A recreated screen therefore starts with a blank form, as it does now.

Tests should pin down that dismissing the popup and calling `showPopwindow` again brings back the text and the blue tags, and that sending without a success callback does the same. After `ongetFeedBack` the next form should be blank, and an open unchanged form should be blanked immediately. An edit made between sending and success has to survive. I would also check the JSON for the first and third tags with "x", to make sure the content stays identical to what is sent today.

@@ -6,7 +6,8 @@
  * for user info, and the answer comes back through onGetUserInfoResult or onError. One popupWindow
  * field is shared by the three popup builders: each dismisses the current popup before replacing
  * it, and each dims the window to half alpha until the popup is dismissed. A UserLoginEvent
- * re-runs initUserUI, and onDestroy unregisters from EventBus.
+ * re-runs initUserUI, and onDestroy unregisters from EventBus. Entered feedback is kept in
+ * feedbackDraft until ongetFeedBack reports success.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,14 @@
      * back to null.
      */
     var popupWindow: PopupWindow? = null
+    /** What the feedback form holds: the description and the selected FEEDBACK_TAGS indexes. */
+    private data class FeedbackDraft(val text: String = "", val tags: Set<Int> = emptySet())
+    /** Outlives the popup, so closing the form or a failed request loses nothing. */
+    private var feedbackDraft = FeedbackDraft()
+    /** The draft as it was last sent, until ongetFeedBack answers. */
+    private var submittedFeedback: FeedbackDraft? = null
+    /** Blanks the open feedback form; null while no form is open. */
+    private var resetFeedbackForm: (() -> Unit)? = null
     /**
      * Both buttons only dismiss the dialog. The width of 260 is passed to NiceDialog, and
      * outside-cancel is switched off so the buttons are the intended way out.
@@ -574,6 +585,12 @@
     override fun ongetFeedBack(result: NullableResult<Any>) {
         // Called by the presenter after sendFeedback from the feedback popup succeeds.
         ToastUtils.showShort("成功")
+        // A draft changed since it was sent has not been accepted yet, so it is kept.
+        if (feedbackDraft == submittedFeedback) {
+            feedbackDraft = FeedbackDraft()
+            resetFeedbackForm?.invoke()
+        }
+        submittedFeedback = null
     }
 
     override fun onPause() {
@@ -710,54 +727,41 @@
         liner_02.visibility = View.GONE
         liner_03.visibility = View.GONE
 
-        // Each flag belongs to one tag and is captured by its click lambda. A tap flips the flag
-        // and swaps the background between the blue and plain drawables; the text color is the
-        // same in both states.
-        var isFlag01 = false
-        var isFlag02 = false
-        var isFlag03 = false
-        var isFlag04 = false
-        tv_01.onClick{
-            isFlag01 = !isFlag01
-            if (isFlag01) {
-                tv_01.setTextColor(resources.getColor(R.color.color_666666))
-                tv_01.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-            } else {
-                tv_01.setTextColor(resources.getColor(R.color.color_666666))
-                tv_01.setBackgroundResource(R.drawable.bg_feedback_view)
-            }
-        }
-        tv_02.onClick {
-            isFlag02 = !isFlag02
-            if (isFlag02) {
-                tv_02.setTextColor(resources.getColor(R.color.color_666666))
-                tv_02.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-            } else {
-                tv_02.setTextColor(resources.getColor(R.color.color_666666))
-                tv_02.setBackgroundResource(R.drawable.bg_feedback_view)
-            }
-        }
-        tv_03.onClick {
-            isFlag03 = !isFlag03
-            if (isFlag03) {
-                tv_03.setTextColor(resources.getColor(R.color.color_666666))
-                tv_03.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-            } else {
-                tv_03.setTextColor(resources.getColor(R.color.color_666666))
-                tv_03.setBackgroundResource(R.drawable.bg_feedback_view)
-            }
-        }
-        tv_04.onClick{
-            isFlag04 = !isFlag04
-            if (isFlag04) {
-                tv_04.setTextColor(resources.getColor(R.color.color_666666))
-                tv_04.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-            } else {
-                tv_04.setTextColor(resources.getColor(R.color.color_666666))
-                tv_04.setBackgroundResource(R.drawable.bg_feedback_view)
+        // A view's index in this list is its tag's index in FEEDBACK_TAGS. Tags kept in the draft
+        // come up selected, and a tap flips the tag in the draft and on screen.
+        val tagViews = listOf(tv_01, tv_02, tv_03, tv_04)
+        tagViews.forEachIndexed { index, tagView ->
+            if (index in feedbackDraft.tags) {
+                markFeedbackTag(tagView, true)
+            }
+            tagView.onClick {
+                val tags = feedbackDraft.tags
+                val selected = index !in tags
+                feedbackDraft = feedbackDraft.copy(tags = if (selected) tags + index else tags - index)
+                markFeedbackTag(tagView, selected)
             }
         }
         val ev_meeage = contentView.findViewById<EditText>(R.id.ev_meeage)
+        ev_meeage.setText(feedbackDraft.text)
+        ev_meeage.setSelection(ev_meeage.text.length)
+        ev_meeage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = feedbackDraft.copy(text = ev_meeage.text.toString())
+            }
+        })
+        resetFeedbackForm = {
+            ev_meeage.setText("")
+            tagViews.forEach { markFeedbackTag(it, false) }
+        }
+        popupWindow!!.setOnDismissListener {
+            resetFeedbackForm = null
+        }
         // Unlike the web popups, this one is shown at once and without dimming.
         popupWindow!!.showAtLocation(activity!!.window.decorView, Gravity.CENTER, 0, 0)
         // Back dismisses the popup and hides the keyboard left open by the text box.
@@ -771,29 +775,18 @@
         // example, tags 1 and 3 with text "x" give "无法播放,数据错误,+x", which is sent as JSON
         // {"gbook_content": ...} to sendFeedback.
         tv_finish.setOnClickListener {
-            var all_content = ""
-            val content = ev_meeage.text.toString()
-            if (content == "") {
+            val draft = feedbackDraft
+            if (draft.text.isEmpty()) {
                 ToastUtils.showShort("请输入描述")
                 return@setOnClickListener
             }
-            if (isFlag01) {
-                all_content += "无法播放,"
-            }
-            if (isFlag02) {
-                all_content += "卡,"
-            }
-            if (isFlag03) {
-                all_content += "数据错误,"
-            }
-            if (isFlag04) {
-                all_content += "请尽快更新,"
-            }
-            all_content += "+" + ev_meeage.text.toString()
+            val tagText = FEEDBACK_TAGS.filterIndexed { index, _ -> index in draft.tags }.joinToString("")
             val map = mutableMapOf<String, String>()
-            map["gbook_content"] = all_content
+            map["gbook_content"] = tagText + "+" + draft.text
             val body: RequestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map))
+            // Set before sending, so ongetFeedBack always knows which draft was accepted.
+            submittedFeedback = draft
             mPresenter.sendFeedback(body)
             popupWindow!!.dismiss()
             hideInput()
@@ -811,7 +804,19 @@
         }
     }
 
+    private fun markFeedbackTag(tagView: TextView, selected: Boolean) {
+        // The view's own resources stay usable even if the fragment is already detached.
+        tagView.setTextColor(tagView.resources.getColor(R.color.color_666666))
+        tagView.setBackgroundResource(
+            if (selected) R.drawable.bg_feedback_view_blue else R.drawable.bg_feedback_view
+        )
+    }
+
     companion object {
+        /**
+         * Feedback tag texts in the order of the form's tag views, each with its trailing comma.
+         */
+        private val FEEDBACK_TAGS = listOf("无法播放,", "卡,", "数据错误,", "请尽快更新,")
         /**
          * onNewInstance stores the id under this key, and lazyLoad reads it back into tabId.
          */
